The self-test in main times insertions, finds and deletions but never checks what the tree holds. The results of find() are discarded and the two skip walks only print counts. A tree that loses an inserted key, keeps a deleted one, or returns items out of order passes silently. The only thing checked is Cell structure. The test should fail loudly when the tree's contents are wrong. Every key that was inserted and not deleted must be found, deleted keys must be absent, and forward and backward walks must agree and see the items in order.

Today main fills `cus` with random cursors and then runs `randomTest` with insertions, finds and deletions. Between those runs it calls `skipTest()`. `randomTest` case 2 calls `find(cus[i],ip)` and throws the boolean away. The only check after each phase is `validityTest`, which looks at Cell shape, levels and first and last items against their branch bounds. `skipTest()` walks right with `skipRightToItem` and `ip.nextItem()`, then left with `skipLeftToItem` and `ip.previousItem()`. It prints both counts and compares nothing. So the things the tree exists for are never checked: that `find` answers correctly, and that leaves joined through the ring yield every item in order.

The gap is real because several parts could go wrong together without breaking `validityTest`. `delete1` merges siblings and drops branch items. `insert1` truncates separator keys to `splitPrefixLen+1`. `skipRightToItem` relies on the ring order and on `hasZeroItem` to detect wrap-around. A wrong separator could send `find` into the wrong leaf and still leave each Cell valid on its own. A ring out of order would make the walks miss items and nobody would notice.

I want one verification step that runs after each mutating phase. It takes the cursor array, how many of its leading cursors have been deleted, and a title for the output. For every cursor it checks `find`. Cursors at index below `deleted` must report false and the rest must report true. When `find` reports true I also rebuild the item under `ip` with `ip.cl.reconstructItem(cuFound,ip.off)` and compare it to the key. That pins down that `find` leaves `ip` on the matching item, which callers such as the B-tree wrapper rely on when they follow a successful find with further walking.

Duplicates are the awkward edge. `CuRandomizer.randomize` gives no promise of distinct cursors. How a Cell treats a second insert of the same key, and whether one delete removes one copy or all, belongs to Cell and is not decided here. If `cus[3]` equals `cus[990]`, the first delete pass removes `cus[3]`, and whether `cus[990]` is still found depends on those Cell rules. So before the test runs I mark every cursor that equals another one with a plain pairwise `Cu.compare` scan, and the verification skips marked cursors. For 1000 cursors that is about half a million comparisons, cheap beside the rest of the test. It needs no sorting and no new import, and the file has none today. Sorting indices with a comparator would be faster but needs `java.util` and boxing for something that runs once per test. main prints how many cursors were marked so a skipped check is never silent.

The walk gets real checks too. `skipTest()` becomes a test that reconstructs each item as it passes. Going right, each item must not be smaller than the one before, starting from `Cu.zeroCursor`. Going left, each must not be larger than the one after. It throws if the left count differs from the right count, and it returns the count. I allow equal neighbours rather than demanding strictly ascending order, again because duplicates may legitimately sit side by side. `skipTest()` has no callers outside this class, so changing its return from void to int breaks nothing. The existing "skipped right" and "skipped left" lines stay as they are.

The count check needs care about what the walk includes. The walk starts where `find(Cu.zeroCursor,ip)` lands. That is probably offset 0 of the Cell holding the zero item, so the right walk counts the zero item as well as the keys. The left walk runs until `skipLeftToItem` sees `off==0` in the Cell with `hasZeroItem()`, so it counts the same set. So with `present` undeleted, unduplicated cursors, the walk must see at least `present+1` items. When no cursor was marked as duplicate, it must see exactly `present+1`. With duplicates only the lower bound is safe.

The public `nextItem` and `previousItem` are what the B-tree wrapper calls, and they are not the same as the raw skip loop. `nextItem` skips before and after stepping, and `previousItem` returns true only after a real step. I add a second walk that uses only those two methods, starting from the zero item. `nextItem` returns true once per move to another item. The last call returns false and leaves `ip` at the end of the last leaf, because `skipRightToItem` does not move `ip.cl` when it wraps to the zero Cell. From there `previousItem` makes one more move than `nextItem` did: one step onto the last item, then one per item back down to the zero item. So `previousCounter` must equal `nextCounter+1`, and `ip` must finish at offset 0 of the Cell with the zero item. That count must also equal the `skipTest()` count, which ties the two walking paths together.

Take 1000 distinct cursors. After the insertion phase, all 1000 must be found and each rebuilt item must equal its key. `skipTest()` must report 1001 both ways, and `nextItem` must move 1000 times while `previousItem` moves 1001. Today the same run prints "skipped right 1001 times." and "skipped left 1001 times." and would print the same thing if one key sat in the wrong leaf. After `ITEMS*19/20`, which is 950 deletions, cursors 0 to 949 must report false and 950 to 999 true. The walks must see 51 items, and `nextItem` moves 50 times against 51 for `previousItem`. After the final pass over all 1000, every find must fail and the walk must see exactly the single zero item. Here `nextItem` moves 0 times and `previousItem` once.

A cursor that happens to equal `Cu.zeroCursor` would collide with the zero item. It is marked only if it duplicates another random cursor, not the zero item. Random cursors matching the zero cursor exactly are very unlikely, so I accept that risk rather than special-casing it. The comment saying the zero item survives deletes is written with a "probably" in mind.

In main the order of phases stays, apart from where the checks sit. Verification runs right after insertions, before the timed finds, so the timing of finds is not mixed with checking. It runs again after each deletion pass, and replaces the two bare `skipTest()` calls, since the verification calls it itself. The existing comment about the 950 and then 1000 deletions stays true because those calls are unchanged. `randomTest` itself does not change, so its timings and its validity fallback stay as they are.

All failures go through `exc`, so they surface as a `RuntimeException` with the "metaTree:" prefix. main's catch then prints the stack trace, and `Out.waitForEnter()` is skipped. That matches how the structural checks already fail. Messages carry the offending cursor through `Cu.toString`, as the existing diagnostics do.

I considered putting the content checks inside `randomTest` case 2, since it already loops over finds. That mixes timing with checking, and it cannot express the "must be absent" half, because `randomTest` does not know how many cursors were deleted. A separate step with an explicit `deleted` bound keeps the timed loops clean. It also lets the same check run after any phase.

A test built on this should pin down the three states above: all keys present, a prefix deleted, and nothing left but the zero item. It should also hold the walk-count equalities at each state.

@@ -220,6 +220,50 @@
 	// The quiet test runs first. On failure it runs again verbosely to print the bad Cell.
 	try{validityTest(0,false);}catch(Exception e){validityTest(0,true);}}
 
+/**Mark each of the first n cursors in cus that equals some other cursor among them.
+<p>How a Cell treats a second insert or delete of an equal key is up to the Cell, so verify()
+leaves marked cursors out of its checks.
+*/
+static boolean[] findDuplicates(char[][] cus,int n){
+	boolean[] dup=new boolean[n];
+	for(int i=0;i<n;i++)
+		for(int j=i+1;j<n;j++)
+			if(Cu.compare(cus[i],cus[j])==0){dup[i]=true; dup[j]=true;}
+	return dup;}
+
+/**Check the contents of this after cus[0..deleted) were deleted and cus[deleted..n) remain.
+<p>Every cursor not marked in dup must be found exactly when it was not deleted, and find() must
+leave ip on the matching item. The walks must be ordered and must see at least those cursors plus
+the zero item. If no cursor is marked the count must be exact. Throws on the first mismatch.
+*/
+void verify(char[][] cus,int n,int deleted,boolean[] dup,String title){
+	p("verifying contents after "+title);
+	long time=System.currentTimeMillis();
+	ItemPointer ip=new ItemPointer();
+	char[] cuFound=new char[Cell.CURSOR_LENGTH];
+	boolean anyDup=false;
+	int present=0;
+
+	for(int i=0;i<n;i++){
+		if(dup[i]){anyDup=true; continue;}
+		boolean found=find(cus[i],ip);
+		if(i<deleted){
+			if(found) exc("deleted cursor still found: "+Cu.toString(cus[i]));
+			continue;}
+		if(!found) exc("inserted cursor not found: "+Cu.toString(cus[i]));
+		ip.cl.reconstructItem(cuFound,ip.off);
+		if(Cu.compare(cuFound,cus[i])!=0)
+			exc("find() left ip on "+Cu.toString(cuFound)+" for "+Cu.toString(cus[i]));
+		++present;}
+
+	// Both counts include the zero item, which is probably never deleted.
+	int count=skipTest();
+	int apiCount=nextPreviousTest();
+	if(apiCount!=count) exc("skipTest() saw "+count+" items but nextItem()/previousItem() saw "+apiCount);
+	if(count<present+1) exc("walk saw "+count+" items, expected at least "+(present+1));
+	if(!anyDup&&count!=present+1) exc("walk saw "+count+" items, expected "+(present+1));
+	p("checked "+present+" present cursors, time="+(System.currentTimeMillis()-time));}
+
 public static void main(String[] args){
 	Out.setup();
 
@@ -257,37 +301,62 @@
 		int i=0; do CuRandomizer.randomize(cus[i]); while(++i<itemCount);
 		p("time="+(System.currentTimeMillis()-time));
 
+		p("looking for duplicate cursors");
+		boolean[] dup=findDuplicates(cus,itemCount);
+		int dupCount=0; for(int j=0;j<itemCount;j++) if(dup[j]) ++dupCount;
+		p(dupCount+" cursors have a duplicate and are left out of the content checks");
+
 		mt.randomTest(0,itemCount,"noops",cus);
 		mt.randomTest(1,itemCount,"insertions",cus);
+		mt.verify(cus,itemCount,0,dup,"insertions");
 		mt.randomTest(2,itemCount,"finds",cus);
-		mt.skipTest();
 		// ITEMS*19/20 is 950. The later pass of 1000 deletes those 950 again, and leaf deletes
 		// ignore missing items.
 		mt.randomTest(3,ITEMS*19/20,"deletions",cus);
-		mt.skipTest();
+		mt.verify(cus,itemCount,ITEMS*19/20,dup,"deletions");
 		mt.randomTest(3,ITEMS,"deletions",cus);
+		mt.verify(cus,itemCount,itemCount,dup,"deletions");
 
 		Out.waitForEnter();}
 
 	catch(Exception e1){e1.printStackTrace();}}
 
-void skipTest(){
+/**Walk every item from the zero item to the right end, then back to the left end.
+<p>Throws if the items are out of order or the two walks see different counts.
+@return the number of items seen, the zero item included.
+*/
+int skipTest(){
 	p("skipRight/LeftToItem test");
 	ItemPointer ip=new ItemPointer();
 	find(Cu.zeroCursor,ip);
-
+	char[] cuPrev=new char[Cell.CURSOR_LENGTH];
+	char[] cuItem=new char[Cell.CURSOR_LENGTH];
+	Cu.copy(cuPrev,Cu.zeroCursor);
+
+	// Equal neighbours are allowed, since duplicate cursors may sit side by side.
 	int counter=0;
 	while(skipRightToItem(ip)){
+		ip.cl.reconstructItem(cuItem,ip.off);
+		if(Cu.compare(cuItem,cuPrev)<0)
+			exc("items out of order: "+Cu.toString(cuPrev)+" before "+Cu.toString(cuItem));
+		Cu.copy(cuPrev,cuItem);
 		ip.nextItem();
 		++counter;}
 	p("skipped right "+counter+" times.");
 
 
-	counter=0;
+	int leftCounter=0;
 	while(skipLeftToItem(ip)){
 		ip.previousItem();
-		++counter;}
-	p("skipped left "+counter+" times.");}
+		ip.cl.reconstructItem(cuItem,ip.off);
+		if(Cu.compare(cuItem,cuPrev)>0)
+			exc("items out of order: "+Cu.toString(cuItem)+" before "+Cu.toString(cuPrev));
+		Cu.copy(cuPrev,cuItem);
+		++leftCounter;}
+	p("skipped left "+leftCounter+" times.");
+
+	if(leftCounter!=counter) exc("skipped right "+counter+" times but left "+leftCounter+" times");
+	return counter;}
 
 private static void p(Object o){System.out.println(o); }
 
@@ -347,6 +416,27 @@
 	// Walking nextItem() must land exactly on getEnd(). Overshooting means the item lengths are
 	// corrupt.
 	if(i!=cl.getEnd()) exc("bad end");}
+
+/**Walk every item with nextItem(), then back with previousItem().
+<p>nextItem() starts on the zero item and its last call leaves ip at the end of the last Cell, so
+previousItem() makes one more move than nextItem() and ends on the zero item.
+@return the number of items seen, the zero item included.
+*/
+int nextPreviousTest(){
+	ItemPointer ip=new ItemPointer();
+	find(Cu.zeroCursor,ip);
+
+	int nextCounter=0;
+	while(nextItem(ip)) ++nextCounter;
+
+	int previousCounter=0;
+	while(previousItem(ip)) ++previousCounter;
+
+	p("nextItem() moved "+nextCounter+" times, previousItem() moved "+previousCounter+" times.");
+	if(previousCounter!=nextCounter+1)
+		exc("nextItem() moved "+nextCounter+" times but previousItem() moved "+previousCounter+" times");
+	if(!ip.cl.hasZeroItem()||ip.off!=0) exc("previousItem() did not stop at the zero item");
+	return previousCounter;}
 
 void dispose(){dispose1(rootCell); }
 
